The affiliate signup call takes twenty-one values, all Strings, and tells them apart only by position. If a caller swaps two of them, the code compiles and the request goes out with both values under the wrong form keys. These are identity and bank details, so such a slip is costly and easy to miss in review.

Let callers supply each signup value by name, in any order, and send the result to the same endpoint under the same form keys. A value that is null should be left out of the request. The existing positional call must keep working unchanged.

The signup endpoint is declared as one method with a long run of `@Field` parameters, and its own Javadoc admits the weakness: it sends twenty-one String form fields, and because every argument is a String in a fixed position, the compiler cannot catch two swapped values. Nothing at the call site says which argument is which unless the reader counts along the declaration. The file documents this hazard but offers no way round it.

A concrete case shows it. The parameters near the end are `panImage`, `aadharImage`, `bankImage` and `profile_type`. Suppose the caller holds "PAN64" for the first image and "ADH64" for the second, and passes them the wrong way round. Today that compiles, and the body contains `pan_image=ADH64&aadhar_image=PAN64`. Nothing on the client objects, since both are perfectly good Strings. With values set by name, the caller writes `set(AffiliateField.PAN_IMAGE, "PAN64")` and `set(AffiliateField.AADHAR_IMAGE, "ADH64")` in either order, and the body contains `pan_image=PAN64&aadhar_image=ADH64` both times.

Retrofit already has the piece I need for the request side: `@FieldMap` takes a `Map` with String keys and writes each entry as a form field, with the same default encoding as `@Field`. So I add a second `getReferralSignUpMe` that takes such a map and posts to the same path. Retrofit looks service methods up by their reflected `Method`, so an overload with a different parameter list is fine, and no call can be ambiguous between one argument and twenty-one.

A bare map on its own would only trade one slip for another, though. A caller would type the form keys by hand, and a misspelt key compiles just as happily as a swapped argument. I therefore want the keys fixed in one place, as an enum, `AffiliateField`, where each constant carries the form key it is sent under. A mistyped constant fails to compile, and a caller never needs to spell `ifsc_code` or `bank_branch_name`.

The values are gathered in a small class, `AffiliateForm`, with a chainable `set` and a `toFieldMap` that produces what the new method takes. I considered one setter per value, which reads nicely, but that means twenty-one near-identical methods, each repeating a key. I also considered grouping values into a few setters, such as one for the bank details, but each of those would again take several Strings in a row and bring back the same hazard on a smaller scale. One setter keyed by the enum keeps the name beside the value and stays short.

Null needs care, because the two annotations differ. Retrofit leaves out a single `@Field` whose value is null, but it throws an `IllegalArgumentException` when a field map contains a null value. If a caller has no bank image and passes null today, `bank_image` is simply absent from the body. If the form stored that null and handed it over, the same signup would fail while the request is being built. So `set` treats null as "not supplied" and removes any value already held for that field, which means the map never contains a null. An empty String is a different matter: it is kept and sent as an empty field, as the positional call does.

Removing on null rather than ignoring it also settles repeated calls. If a screen sets `BANK_IMAGE` to "BNK64" and later sets it to null because the user cleared the picture, the last call should win and the field should disappear. Ignoring the null would quietly send the old image. Two non-null calls for one field likewise leave only the second value.

I hold the values in an `EnumMap`, which iterates in the order the constants are declared, and `toFieldMap` copies them into a `LinkedHashMap` that preserves it. With the constants declared in the order of the positional parameters, a fully filled form should give the same body as the positional call, whatever order the caller used. The server probably does not care about field order, but keeping it stable makes the two routes easy to compare.

There is one thing the positional method gives that the form does not: the compiler insists on every argument being written down. With the form, a forgotten value is just missing from the request, exactly as a null is today. I don't want the client to invent rules about which values are mandatory, since that is the endpoint's decision and I would have to check it there first. The Javadoc on the form says that unset values are left out, so the behaviour is at least stated.

The positional method stays as it is, since some signup screen probably calls it and can move over in its own time. `RecentAdapter` and `CourseWishListAdapter` both obtain the service through `ApiClient.createService` with this interface's class, and nothing about that changes: the new types are nested, so they are only names under the interface and play no part in how Retrofit builds the service. I use nested classes rather than default or static interface methods to keep the interface itself to plain endpoint declarations.

The comments need to follow. The signup Javadoc should point to the map version at the spot where it warns about swapped values, because that is where a reader is looking for a way out. The header describes the file purely as endpoints, so it should mention the two helper types. The path literal appears twice after this; I keep it written out, since the paths around it are literals in the annotations too.

A test should first fill the form in a scrambled order, send it and the positional call to a mock server with the same twenty-one distinct values, and check that the path and body are equal; that pins every key and the order together. A second should set a field to a value and then to null and check that its key is absent and that no exception is raised. A third should check that an empty String still goes out as an empty field.

@@ -3,14 +3,20 @@
  * pinning, deleting, liking, bookmarking, answering post MCQs, affiliate signup and single course
  * details. Each method returns an unexecuted Call whose body Gson parses into a JsonObject, so
  * callers must enqueue or execute it and read fields by name. The paths are relative, so they
- * resolve against the Retrofit instance's base URL.
+ * resolve against the Retrofit instance's base URL. The nested AffiliateField and AffiliateForm
+ * let a caller fill in the affiliate signup by named value.
  */
 package com.lornetia.app.retrofit.apiinterfaces;
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -78,8 +84,8 @@
     /**
      * Sends twenty-one String form fields in one request, including identity and bank details.
      * Every argument is a String in a fixed position, so the compiler cannot catch two swapped
-     * values. The image fields are plain text, not multipart parts, so any image must already be
-     * text before the call.
+     * values; the map version below takes them by name. The image fields are plain text, not
+     * multipart parts, so any image must already be text before the call.
      */
     @FormUrlEncoded
     @POST("v1_data_model/referral-affiliate/affiliate/signup_affiliate")
@@ -106,6 +112,15 @@
                                          @Field("profile_type") String profile_type);
 
     /**
+     * Posts to the same endpoint as the method above, but takes the form fields as a map. Build
+     * the map with AffiliateForm: it supplies the right keys and leaves out null values, which
+     * Retrofit rejects in a field map.
+     */
+    @FormUrlEncoded
+    @POST("v1_data_model/referral-affiliate/affiliate/signup_affiliate")
+    Call<JsonObject> getReferralSignUpMe(@FieldMap Map<String, String> fields);
+
+    /**
      * The Java parameter courseId is sent under the form key id, not course_id.
      */
     @FormUrlEncoded
@@ -122,4 +137,64 @@
                                          @Field("mcq_id") String qid,
                                          @Field("answer") String selected_answer);
 
+    /**
+     * The values of an affiliate signup, each with the form key it is sent under, in the order of
+     * the parameters of the positional getReferralSignUpMe.
+     */
+    enum AffiliateField {
+        USER_ID("user_id"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        PANCARD("pancard"),
+        AADHAR("aadhar"),
+        ADDRESS("address"),
+        POSTAL_CODE("postal_code"),
+        COUNTRY("country"),
+        STATE("state"),
+        CITY("city"),
+        ACCOUNT_HOLDER_NAME("account_holder_name"),
+        BANK_NAME("bank_name"),
+        BANK_BRANCH_NAME("bank_branch_name"),
+        ACCOUNT_NUMBER("account_number"),
+        IFSC_CODE("ifsc_code"),
+        PAN_IMAGE("pan_image"),
+        AADHAR_IMAGE("aadhar_image"),
+        BANK_IMAGE("bank_image"),
+        PROFILE_TYPE("profile_type");
+
+        private final String formKey;
+
+        AffiliateField(String formKey) {
+            this.formKey = formKey;
+        }
+    }
+
+    /**
+     * Collects affiliate signup values by name, in any order. A value that is never set, or is
+     * set to null, is left out of the request.
+     */
+    class AffiliateForm {
+
+        private final Map<AffiliateField, String> values = new EnumMap<>(AffiliateField.class);
+
+        public AffiliateForm set(AffiliateField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<AffiliateField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().formKey, entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
